The bulge always fades in a straight line from its center to its rim. That leaves a visible crease where the moving pixels meet the still ones, and at strong settings the rings just inside the rim are pushed past it, so the image folds over itself. Let callers choose a gentler fade that blends into the surroundings. It should be selectable when the listener is created and changeable later; a change during a running edit should show at once, at the current strength. Anyone who chooses nothing must get exactly today's result.

The shape of the bulge is settled entirely during setup. For every vertex inside the circle, the present loop computes pushScale as the distance left to the rim divided by the radius, and stores the vertex's position relative to the center multiplied by that number. Ticks only scale the stored offsets, by tick / 75 according to the header comment. So whatever profile the loop bakes in is the profile the user sees at every strength.

That profile is linear in the distance from the center. Writing r for the distance as a fraction of the radius and k for tick / 75, a vertex at r lands at r + k·r·(1 − r). Its slope at the rim is 1 − k, while the vertices on or outside the circle stay at rest, where the slope is 1. The stretch therefore changes abruptly at the rim for any nonzero tick, and that is the crease.

The same formula explains the folding. Once k is above 1, every point with r greater than 1 / k lands outside the circle, while the rim itself does not move. Rings that belong inside then lie beyond pixels that should surround them. This needs a tick above 75. The range the seek bar delivers still has to be checked, but nothing in the offset calculation guards against it.

Squaring pushScale cures both with very little code. The position becomes r + k·r·(1 − r)², whose slope at the rim is exactly 1 for every k, so the warped area joins the still area without a kink. The smallest slope for positive k occurs at r = 2/3 and equals 1 − k / 3, so the rings keep their order up to tick 225, instead of 75 with the linear fade.

Take a region 100 pixels wide with ten divisions, so the radius is 50 and the cells are 10 pixels. On the row through the center, consider the vertices 30 and 40 pixels to the right of it, at tick 150. Today their pushScale values are 0.4 and 0.2, their offsets are 12 and 8, and they land at 54 and 56, both outside the rim vertex that rests at 50. That is the fold in numbers.

With the gentle fade the same two vertices get 0.16 and 0.04, offsets of 4.8 and 1.6, and land at 39.6 and 43.2. They stay in order and inside the rim. At tick 75 the linear fade puts them at 42 and 48, and the gentle one at 34.8 and 41.6, so the bulge is also somewhat weaker away from the center. That is the price of the softer edge, and a reason to offer it as a choice.

I considered simply replacing the formula, but that would change the look of every existing edit. Clamping warped vertices to the rim at tick time would stop the crossing, yet it would squash several rings onto the same circle and leave the crease. Limiting the tick would take strength away from the user. A selectable fade leaves the present behavior intact and addresses the cause.

I model the choice as a small enum, Falloff, with LINEAR and SMOOTH. A boolean would work today, but at a call site it would say nothing about what true means. The existing one-argument constructor stays and delegates with LINEAR, and a second constructor takes the choice. On the linear path pushScale is used unmodified, so the stored offsets are the same floats as before.

The chosen fade lives in the listener and not in WarpState. It is a preference of whoever creates the listener, and it outlasts a single edit. Keeping it here also means the state class needs no new field. The header comment says that all state lives in WarpState, which stops being true, so that sentence has to change along with the description of the offsets.

Changing the fade later is the part that needs more than one extra condition. Setup runs only when running is false, so merely storing a new value during an edit would have no effect until some later edit began. The offsets have to be rebuilt on the spot. I move the offset loop into its own private method, fillOffsets, which setup calls right after cellSize is set and which setFalloff calls while an edit is running. It writes both coordinates of every vertex in either branch, so reusing the existing array leaves no stale values behind.

Rebuilding the offsets alone would still leave the old picture on screen until the seek bar moves. To show the change at once, I remember the last tick that was actually handled and feed it back through onAnimationTick. That reuses the normal drawing path, so there is no second way of rendering the mesh. The tick is recorded inside the running check, which means an ignored tick never becomes the strength of a later redraw.

The remembered tick must not leak from one edit into the next. Setup resets it to zero right where it sets running to true, after the early return for unusable regions. If a caller switches the fade after the edit starts but before the first tick, the redraw happens at tick zero, where every vertex is at its rest position whatever the fade. Passing the value already in use returns immediately, with no rebuild and no redraw.

When no edit is running, setFalloff only stores the value and touches neither bitmaps nor arrays, and the next setup picks it up. I expect it to be called from the main thread like the other callbacks, because it rewrites the offsets that a tick reads. I add no locking for a case the listener does not otherwise handle.

Tests should pin down the default first: the one-argument constructor must give an offset of 12 for the vertex 30 pixels right of center at radius 50, and SMOOTH must give 4.8, within float tolerance. Vertices on and outside the circle must have offset zero under both. A further case should start an edit, send tick 150, switch to SMOOTH and check that warpedVerts already holds the new position without another tick. A last one should begin a second edit after that and confirm that switching before its first tick leaves the grid at rest.

@@ -2,10 +2,11 @@
  * Animates a radial bulge over a region of the image chosen by a container view. onSeekStarted
  * maps the container's translation, and that translation plus margin, into bitmap pixels, copies
  * the region from sourceBitmap into workBitmap and stores an outward offset for every vertex of a
- * square grid of at most 10 divisions. onAnimationTick rebuilds every vertex from its rest
- * position plus offset times tick / 75, draws the warped copy onto targetCanvas at the region
- * offset and invalidates the view. All state lives in WarpState, and its running flag gates both
- * setup and ticks.
+ * square grid of at most 10 divisions, fading towards the rim as the chosen Falloff says.
+ * onAnimationTick rebuilds every vertex from its rest position plus offset times tick / 75, draws
+ * the warped copy onto targetCanvas at the region offset and invalidates the view. The edit lives
+ * in WarpState, and its running flag gates both setup and ticks; only the falloff and the last
+ * handled tick are kept here, so that setFalloff can redraw a running edit.
  */
 package app.warp;
 
@@ -16,15 +17,44 @@
 import com.bramerel.editor.velnevia.StartPointSeekBar;
 
 public final class WarpSeekListener implements StartPointSeekBar.OnSeekBarChangeListener {
+    /** How the push fades from the center of the bulge to its rim. */
+    public enum Falloff {
+        /** Fades at a constant rate; rings near the rim can cross it once the tick passes 75. */
+        LINEAR,
+        /** Fades out gently, so the bulge meets the still pixels around it without a crease. */
+        SMOOTH
+    }
+
     public final WarpState state;
+    private Falloff falloff;
+    private long lastTick;
 
     public WarpSeekListener(WarpState state) {
+        this(state, Falloff.LINEAR);
+    }
+
+    public WarpSeekListener(WarpState state, Falloff falloff) {
         this.state = state;
+        this.falloff = falloff;
+    }
+
+    /** Changes the falloff; a running edit is redrawn with it at the last handled tick. */
+    public void setFalloff(Falloff falloff) {
+        if (falloff == this.falloff) {
+            return;
+        }
+
+        this.falloff = falloff;
+        if (state.running.get()) {
+            fillOffsets();
+            onAnimationTick(lastTick);
+        }
     }
 
     @Override
     public void onAnimationTick(long l) {
         if (state.running.get()) {
+            lastTick = l;
             for(int i = 0; i < state.vertexCount; i += 2) {
                 int xDivision = (i / 2) % (state.divisions + 1);
                 float xStart = (xDivision) * state.cellSize;
@@ -90,6 +120,8 @@
             }
 
             state.running.set(true);
+            // A new edit starts at rest, whatever tick the previous one ended on.
+            lastTick = 0;
             state.workBitmap =
                 Bitmap.createBitmap(workCropWidth - state.offsetX, workCropHeight - state.offsetY,
                     Bitmap.Config.ARGB_8888);
@@ -107,37 +139,9 @@
             state.offsets = new float[state.vertexCount];
             state.warpedVerts = new float[state.vertexCount];
 
-            float centerX = state.workBitmap.getWidth() / 2f;
-            float maxRadiusFloat = state.workBitmap.getWidth() / 2f;
             // The same spacing, width / divisions, is used for rows and columns.
             state.cellSize = state.workBitmap.getWidth() / (float) state.divisions;
-
-            // Push vertices inside the circle outwards, stronger towards the center
-            for(int i = 0; i < state.vertexCount; i += 2) {
-                int xDivision = (i / 2) % (state.divisions + 1);
-                float xStart = (xDivision) * state.cellSize;
-                xStart -= centerX;
-                int yDivision = (i / 2) / (state.divisions + 1);
-                float yStart = (yDivision) * state.cellSize;
-                // Both coordinates are measured from centerX, so the circle is centered at (width
-                // / 2, width / 2) of the work bitmap with radius width / 2.
-                yStart -= centerX;
-                double distanceThing = Math.pow(xStart, 2) + Math.pow(yStart, 2);
-                float distance = (float) Math.sqrt(distanceThing);
-                if (distance < maxRadiusFloat) {
-                    // pushScale is 1 at the center and 0 at the radius; radius 50 and a vertex 30
-                    // pixels right of center give 0.4, an x offset of 12 and y offset 0.
-                    float pushScale = (maxRadiusFloat - distance) / maxRadiusFloat;
-                    state.offsets[i] = xStart * pushScale;
-                    //noinspection SuspiciousNameCombination
-                    state.offsets[i + 1] =
-                        yStart * pushScale;
-                } else {
-                    // Vertices on or outside the circle keep offset 0 and stay at rest.
-                    state.offsets[i] = 0.0f;
-                    state.offsets[i + 1] = 0.0f;
-                }
-            }
+            fillOffsets();
         }
     }
 
@@ -148,4 +152,39 @@
             state.touchListener.onEditFinished();
         }
     }
+
+    // Push vertices inside the circle outwards, stronger towards the center
+    private void fillOffsets() {
+        float centerX = state.workBitmap.getWidth() / 2f;
+        float maxRadiusFloat = state.workBitmap.getWidth() / 2f;
+
+        for(int i = 0; i < state.vertexCount; i += 2) {
+            int xDivision = (i / 2) % (state.divisions + 1);
+            float xStart = (xDivision) * state.cellSize;
+            xStart -= centerX;
+            int yDivision = (i / 2) / (state.divisions + 1);
+            float yStart = (yDivision) * state.cellSize;
+            // Both coordinates are measured from centerX, so the circle is centered at (width
+            // / 2, width / 2) of the work bitmap with radius width / 2.
+            yStart -= centerX;
+            double distanceThing = Math.pow(xStart, 2) + Math.pow(yStart, 2);
+            float distance = (float) Math.sqrt(distanceThing);
+            if (distance < maxRadiusFloat) {
+                // pushScale is 1 at the center and 0 at the radius; radius 50 and a vertex 30
+                // pixels right of center give 0.4 and an x offset of 12 with LINEAR, 0.16 and 4.8
+                // with SMOOTH, and y offset 0 with both.
+                float pushScale = (maxRadiusFloat - distance) / maxRadiusFloat;
+                if (falloff == Falloff.SMOOTH) {
+                    pushScale *= pushScale;
+                }
+                state.offsets[i] = xStart * pushScale;
+                //noinspection SuspiciousNameCombination
+                state.offsets[i + 1] = yStart * pushScale;
+            } else {
+                // Vertices on or outside the circle keep offset 0 and stay at rest.
+                state.offsets[i] = 0.0f;
+                state.offsets[i + 1] = 0.0f;
+            }
+        }
+    }
 }
